When a contribute-flow test fails, the failure often says little about why. A missing kind of stored data or an empty list ends as a bare NullPointerException or an index of -1. A click that opened no picker ends as a NullPointerException. An upload of the scrape page that gave no path lets the test go on against a page address ending in "null". A flow that did not finish reports only "expected true". These helpers should fail early and say what they expected, which screen the flow is on and what dialog it shows. That way a red run points at the cause.

The helpers near the top of the test carry most of the checks, and today they fail with little or no message. `stored(kind)` returns `server.getData().getAsJsonArray(kind)` as it is. If the stub server holds no array under that name, the result is null, and the first `size()` at the caller throws a NullPointerException that does not name the kind. `last(kind)` indexes `size() - 1` straight away. Its own comment admits that an empty array fails "with index -1". That is an IndexOutOfBoundsException, and it does not say that nothing of that kind was stored.

I want both helpers to fail by name. `stored` keeps its array in a local, asserts it is not null with a message that quotes the kind, and returns it. `last` reads the array once, asserts it is not empty with a message like "the stub server stored no entries", and then returns the last item as before. For a run where a submit silently failed to store, the message changes. Today it is an index error. Afterwards it states plainly that the stub server stored no entries. The comments above both helpers describe the old failure, so they need rewriting to match. The behaviour for a present, non-empty array is unchanged: the same element comes back.

`pick` clicks a button and calls `getNextStartedActivityForResult()`. Then it reads `request.intent` at once. If the click started nothing, perhaps because the form dropped a click or showed an error dialog instead, this is a NullPointerException on `request`. I assert the request is not null first. The message names the button by its resource entry name via `activity.getResources().getResourceEntryName(button)`, which turns the button's id into something readable like `contribute_topic_image_btn`. It also appends `dialogTexts()`, because an error dialog is the likeliest reason nothing started. The two existing `assertEquals` checks on the action and the request code keep their expected and actual values and only gain messages. No check is dropped or loosened.

`page(html)` is the weakest spot. The anonymous listener writes `result.get("uploadFile").getAsString()` into a one-slot array. Two failures hide here. If the upload never calls back, `path[0]` stays null and the method returns the server address followed by the string "null". The test then goes on to scrape a missing page and fails much later, in the title assertion, for a reason that has nothing to do with scraping. If the callback does come but the answer has no `uploadFile`, the listener throws inside the upload task's callback, which is probably run during `idle()` and surfaces there without context.

I considered keeping the path array and only asserting it afterwards. That would still leave the NullPointerException inside the listener for an answer without `uploadFile`. I prefer to let the listener only store the whole `JsonObject` answer, and do the checks back on the test's own path after `idle()`. First I assert an answer arrived. Then I assert it `has("uploadFile")`, with the answer itself in the message so the server's error text is visible. Only then do I read the path and build the address. The explanatory comment in `page` talks about the array handing back "the path", so it has to change to say it hands back the answer and that the answer must be present and name the upload.

`assertFinished` asserts `activity.isFinishing()` and the result code with no messages. When a final submit is refused, the test currently reports only an assertion error with no context. The useful facts are the screen the flow stopped on (`activity.currentScreen`, 301, 302 or 303 in these tests) and the dialog text, which is where the activity puts an "Invalid access token" or not-created error. I build one state string from those two and pass it as the message to both assertions. Suppose the collection test's last submit were refused. The failure would then read "the flow did not finish; screen 302, dialog: ..." with the error text in it, instead of a bare failure.

`dialogTexts()` comes from the shared test base. Elsewhere in this file it is passed through `String.valueOf` and compared with `assertNull`, so it can return null. String concatenation handles null as "null", so building the messages is safe whether or not a dialog is showing. `getResourceEntryName` is standard Android API and works under the test runtime for ids from `R`. The only new import is the static `assertNotNull`, which sits between `assertFalse` and `assertNull` in the existing import list.

There are a few edge cases. A present but empty array is still returned by `stored` without complaint. Callers such as `stored("entries").size()` rely on it to count before a submit, so only null fails there. Emptiness is checked only in `last`, where an item is actually needed. In `page`, an upload that answers with a non-null object lacking `uploadFile` now fails with that object printed, instead of inside the callback. An answer that carries the field behaves exactly as before and yields the same address.

None of this changes what the tests check, only how a failure reads. Every existing assertion keeps its expected value and condition. The new assertions only fire where the old code would already have thrown or gone on with a broken value. No names outside the file change, and the helpers keep their signatures, so the test methods below them need no change. The thing to confirm afterwards is that all four tests still pass unchanged, since every new assertion holds on a successful run.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +75,23 @@
 
     /**
      * The stub server's live data for one kind; comparing its size before and after a submit tells
-     * whether a post was stored.
+     * whether a post was stored. A kind the server does not hold fails here with the kind named,
+     * instead of as a NullPointerException at the caller.
      */
     private JsonArray stored(String kind) {
-        return server.getData().getAsJsonArray(kind);
+        JsonArray items = server.getData().getAsJsonArray(kind);
+        assertNotNull("the stub server holds no \"" + kind + "\" data", items);
+        return items;
     }
 
     /**
-     * The newest stored item of a kind is the last one; an empty array would fail here with index
-     * -1.
+     * The newest stored item of a kind is the last one; an empty array fails here saying that
+     * nothing of that kind was stored.
      */
     private JsonObject last(String kind) {
-        return stored(kind).get(stored(kind).size() - 1).getAsJsonObject();
+        JsonArray items = stored(kind);
+        assertFalse("the stub server stored no " + kind, items.size() == 0);
+        return items.get(items.size() - 1).getAsJsonObject();
     }
 
     /** Answers the image picker that the click opened with a picked image. */
@@ -95,8 +101,10 @@
         // returns it as RESULT_OK, and idle() lets the upload that follows finish.
         click(button);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("the click on " + activity.getResources().getResourceEntryName(button)
+                + " started no activity for a result; dialog: " + dialogTexts(), request);
+        assertEquals("action of the picker intent", Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals("request code of the picker", requestCode, request.requestCode);
         Uri uri = Uri.parse("content://com.example.files/picked/" + requestCode);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G'}));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -106,28 +114,34 @@
     /** A page on the stub server (uploaded as a file) to scrape: its address. */
     private String page(String html) throws IOException {
         // The page goes through the same upload task the app uses. The one-slot array lets the
-        // anonymous listener hand back the path, and the idle() runs the upload so the path is set
-        // before it is read. The address plus that path points the scraper back at the stub
-        // server.
+        // anonymous listener hand back the server's answer, and the idle() runs the upload so the
+        // answer is set before it is read. The answer must be there and name the uploaded path;
+        // otherwise the test stops here with the answer shown instead of scraping a wrong address.
+        // The address plus that path points the scraper back at the stub server.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(html.getBytes("UTF-8"));
         }
-        final String[] path = new String[1];
+        final JsonObject[] reply = new JsonObject[1];
         new MultipartUploadTask(new JsonResultListener() {
             @Override
             public void onResult(JsonObject result) {
-                path[0] = result.get("uploadFile").getAsString();
+                reply[0] = result;
             }
         }).execute(file);
         idle();
-        return server.getAddress() + path[0];
+        assertNotNull("the upload of the page to scrape gave no result", reply[0]);
+        assertTrue("the upload of the page to scrape gave no uploadFile: " + reply[0], reply[0].has("uploadFile"));
+        return server.getAddress() + reply[0].get("uploadFile").getAsString();
     }
 
     private void assertFinished() {
-        // Both must hold: the flow finished, and it reported RESULT_OK to whoever started it.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both must hold: the flow finished, and it reported RESULT_OK to whoever started it. The
+        // messages name the screen the flow stopped on and any dialog it shows, which is where a
+        // refused submit leaves its reason.
+        String state = "screen " + activity.currentScreen + ", dialog: " + dialogTexts();
+        assertTrue("the flow did not finish; " + state, activity.isFinishing());
+        assertEquals("result code of the flow; " + state, Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
